The picture preview reports the user's choice to the recorder screen in onDestroy, but it does so at the wrong moments. Tapping OK or cancel twice quickly presses back twice, so the second tap leaves the recorder screen too, or tries to. When the screen is rotated, the old preview is destroyed and asks the activity to reopen the camera even though the restored preview is still showing. When the activity itself is closing, the preview still asks it to reopen the camera. The choice should be reported once, only when the preview is really dismissed.

The fragment's contract is simple. It shows a picture, and the user taps OK or cancel. Both buttons end in getActivity().onBackPressed(), and OK first sets isPressedOk. The actual report to the host happens in onDestroy. That method casts the activity to VideoRecoderActivity. It calls setResult(path) when isPressedOk is true and path is non-null. In every other case it calls reopenCamera(). The design relies on onDestroy running exactly once, and only when the preview is dismissed on top of a recorder screen that keeps living. That assumption fails in three ordinary situations.

The first is repeated taps. Each click listener calls onBackPressed unconditionally, and nothing stops a second tap on either button while the first back press is being handled. A click event can also already be queued when the fragment is popped.

Take two fast taps on OK. Under the present lines the first tap sets isPressedOk to true and presses back. The preview is popped, and onDestroy hands the path to setResult. The second tap presses back again, and that press now goes to whatever lies below the preview, probably the recorder screen itself. If the event arrives after the fragment has detached, getActivity() returns null and the listener throws. A tap on OK followed by a tap on cancel gives the same double back press.

The second situation is a configuration change. On rotation the activity is recreated, and this fragment is destroyed along with it. The FragmentManager then restores a new instance from the same arguments. The old instance's onDestroy runs with isPressedOk still false, so it calls reopenCamera() on an activity that is being torn down. Meanwhile the restored preview is still on screen, and it will report again when the user finally chooses. The host therefore sees a reopenCamera that answers nothing, followed by the real answer.

The third situation is the activity finishing on its own, for example when the user leaves the recorder entirely. The fragment's onDestroy still calls reopenCamera() on a finishing activity. At best that is wasted work. At worst it reacquires the camera just as the screen goes away.

For the taps I want one entry point that both buttons go through. It returns early if a dismissal is already under way. It disables both ImageViews, records whether the choice was OK, and then presses back. The early return is what actually fixes the bug, because it stops a second back press. Disabling the buttons also stops a queued click and gives the user visible feedback.

I considered only disabling the tapped button. That does not cover OK followed by cancel. I also considered replacing onBackPressed with a direct popBackStack. That would change how the host handles back, which the host probably relies on, so pressing back stays as it is. The flag is set before the buttons are disabled, so a click already dispatched on the main thread finds it set. Everything here runs on the main thread, so a plain boolean field is enough.

For onDestroy I keep the cast and the stopPlay call as they are. I wrap the reporting in a check of activity.isChangingConfigurations(). When that is true the fragment is about to be replaced by its restored copy, so it reports nothing and leaves the answer to the copy. Inside that check the OK branch stays exactly as today: isPressedOk and a non-null path still reach setResult(path).

Only the fallback branch is narrowed, so that reopenCamera() runs only when !activity.isFinishing(). I deliberately do not apply the finishing check to the OK branch. If the preview was added without a back stack entry, the back press from OK could finish the activity. In that case the path should still be delivered the way it is today, not dropped.

I considered saving isPressedOk in onSaveInstanceState so that it survives rotation. But the OK tap pops the preview immediately through the back press, so no rotation can fall between the tap and the report. The restored instance correctly starts with no choice made, and its buttons are new and enabled. Extra state would only add a path that cannot occur. The animation code in onViewCreated is unaffected, because a restored view starts from its own translation.

The comments have to follow the behaviour. The header currently says that any other way of leaving ends in reopenCamera, which is no longer true while the activity finishes or rotates. It also needs to say that only the first tap counts. The doc on isPressedOk says the OK button sets it directly, which becomes "through the OK button". The doc on path says that even OK ends in reopenCamera when path is null. That now holds only outside finishing, so it should say that OK is then treated like cancel. The new flag gets a short doc of its own.

A test should pin down several things. Two performClick calls on ivOk produce one back press and one setResult with the path. A click on ivOk followed by ivCancel still produces a single setResult. Both buttons report disabled after the first click. Recreating the activity while the preview is shown calls neither setResult nor reopenCamera from the old instance, and a later cancel on the restored instance calls reopenCamera once. Finishing the activity with the preview open does not call reopenCamera. Finally, a null "path" argument with OK pressed on a live activity still ends in reopenCamera.

@@ -1,8 +1,11 @@
 /*
  * Shows a captured picture from the "path" argument, with OK and cancel buttons that slide apart
  * when the view appears. The choice is reported to the hosting VideoRecoderActivity in onDestroy.
- * Both buttons only press back; OK first sets isPressedOk, so onDestroy hands the path to
- * activity.setResult. Cancel, or any other way of leaving, ends in activity.reopenCamera.
+ * Both buttons only press back, and only the first tap of either counts; OK first sets
+ * isPressedOk, so onDestroy hands the path to activity.setResult. Cancel, or any other way of
+ * leaving, ends in activity.reopenCamera, except while the activity is finishing. Nothing is
+ * reported while the activity is recreated for a configuration change, since the restored
+ * fragment reports in its place.
  */
 package cn.welnotor.android.lawyer.act.myarticle_mydynamic;
 
@@ -26,15 +29,20 @@
 
 public class PreviewPictureFragmentAnimation extends Fragment {
     /**
-     * Read from the arguments; if it stays null no image is shown and even OK ends in
-     * reopenCamera.
+     * Read from the arguments; if it stays null no image is shown and even OK is treated like
+     * cancel.
      */
     String path = null;
     /**
-     * Set only by the OK button and read once in onDestroy to choose between setResult and
+     * Set only through the OK button and read once in onDestroy to choose between setResult and
      * reopenCamera.
      */
     private boolean isPressedOk;
+    /**
+     * Set by the first tap on either button, so that later taps cannot press back a second time
+     * and leave the screen below the preview.
+     */
+    private boolean isDismissing;
     private ImageView ivCancel;
     private ImageView ivOk;
     VideoUtils videoUtils;//视频工具类
@@ -71,14 +79,13 @@
         ivOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPressedOk = true;
-                getActivity().onBackPressed();
+                dismiss(true);
             }
         });
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().onBackPressed();
+                dismiss(false);
             }
         });
 
@@ -96,6 +103,21 @@
 
     }
 
+    /**
+     * Records the choice and leaves the preview through the back button. Only the first call
+     * has an effect; both buttons are disabled so that a second tap cannot press back again.
+     */
+    private void dismiss(boolean ok) {
+        if (isDismissing) {
+            return;
+        }
+        isDismissing = true;
+        ivOk.setEnabled(false);
+        ivCancel.setEnabled(false);
+        isPressedOk = ok;
+        getActivity().onBackPressed();
+    }
+
     ImageView imageView = null;
 
     @Override
@@ -105,10 +127,14 @@
         }
         // The cast requires this fragment to be hosted by VideoRecoderActivity.
         VideoRecoderActivity activity = (VideoRecoderActivity) getActivity();
-        if(isPressedOk && path!= null){
-            activity.setResult(path);
-        }else {
-            activity.reopenCamera();
+        // During a configuration change the restored fragment reports instead of this one.
+        if (!activity.isChangingConfigurations()) {
+            if(isPressedOk && path!= null){
+                activity.setResult(path);
+            }else if (!activity.isFinishing()) {
+                // A finishing activity does not need its camera back.
+                activity.reopenCamera();
+            }
         }
         super.onDestroy();
     }
